Fitting a set of tyres at once, such as both tyres on an axle, means filling in the tyre form once for every position. Brand, model, size, DOT code, date, odometer and the rest are typed again each time, even though only the position differs. The save action should be able to take further positions for a new entry and store one separate record for each of them, every record with its own id. Editing an existing entry must still touch only that entry. Screens that supply no further positions should behave exactly as today.

Today the save action builds exactly one TyreEntry. Its id is the edited entry's id or a fresh UUID, and its position is whatever positionState holds. The other values come from the form states and the captured fields, and brand, model, size, DOT code and cost are set only when `fitted` is true. Inside `appComponent.device.send` the lambda copies the current tyre list and swaps in the saved entry wherever the id matches. If nothing matched, it appends the entry, and it writes the list back with `AppData.copy` using mask 57343, which keeps every list except tyres. So one tap on save always yields one record, and a record for a second position means filling in the whole form again.

I want an optional field on the action that holds further positions. The field stays null unless the screen sets it. The screen that builds this action sets every field by hand and never touches a new one, so it keeps today's behaviour without any change there. The copies apply only when a new entry is being added. When `entry` is non-null the user is editing one record, and adding new records next to it would be a surprise, so in that case the list is ignored.

To avoid repeating the long constructor call, I move it into a private helper that takes the id and the position. The helper reads the shared values exactly as the current expression does, including the `fitted` conditions and `RideUtils.parseDoubleOrNull` for the cost. The main entry then calls it with the existing id choice and the form's position. Each extra position calls it with its own `UUID.randomUUID()`. I could instead build one entry and copy it with a different position, but I know nothing of a copy method on TyreEntry. The constructor is what this file already calls, so the helper is the safe choice.

The extra entries are built before `send`, alongside the main one. They are appended after the replace-or-append step for `saved`, so the main record keeps its place and the copies follow it in the order the caller listed them. They always get fresh ids and so can never collide with an existing id, which is why they need no replace check. The mask passed to `AppData.copy` stays 57343, because only the tyres list changes, and the comment on it remains true.

On edge cases: a null element in the list is skipped. A position equal to the form's own position is skipped, since it would give two identical records at one spot. A position that appears twice produces only one copy. I track positions already used in a small list seeded with the main position and compare with `contains`. That relies on TyrePosition equality, which is probably enum identity. An empty list behaves the same as null. The header comment describes what the action stores, so it gets a clause about the copies. The new field needs `java.util.List`, so the import goes next to the others.

For an example, take a new entry where positionState holds position A and extraPositions holds A and B. The present lines add one entry at A. The new lines add the entry at A under its UUID and then one entry at B under another UUID, with identical brand, model, size, DOT code, cost, pressure, tread depth, notes, date and odometer. If `entry` is an existing record with the same extra positions, both versions replace that single record in place and add nothing else. If the list is null, the old and new behaviour match exactly.

A test should cover the following. With no extra positions, a new entry yields a list one longer than before, and an edit yields a list of the same length with the entry replaced at its index. With positions A, B, B and null while the form is at A, exactly one extra record at B is appended after the main one, and its id differs from the main id and from every existing id. When `fitted` is false the copies also carry empty brand, model, size and DOT code and a null cost, the same as the main entry.

@@ -1,7 +1,8 @@
 /*
  * Save action of the tyre form: builds the entry from the form's states (the edited entry keeps
  * its id; brand, model, size, DOT code and cost only for a fitted tyre), puts it in place of the
- * old one or adds it to AppData through the device, then goes back.
+ * old one or adds it to AppData through the device, together with a copy under a fresh id for each
+ * further position picked for a new entry, then goes back.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.raldevex.ridectrl.data.TyrePosition;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -33,14 +35,24 @@
     public MutableState dotCodeText;
     public MutableState fittedValueText;
     public MutableState notesText;
+    /** Further positions that each get their own copy of a new entry, e.g. both tyres of an axle; may be null. */
+    public List<TyrePosition> extraPositions;
 
     @Override
     public Object call() {
-        TyreEntry saved = new TyreEntry(entry != null ? entry.id : UUID.randomUUID().toString(), vehicleId,
-                (TyrePosition) positionState.getValue(), (TyreEvent) eventState.getValue(), (String) dateState.getValue(),
-                odometerKm, fitted ? text(brandText) : "", fitted ? text(modelText) : "", fitted ? text(sizeText) : "",
-                fitted ? text(dotCodeText) : "", fitted ? RideUtils.parseDoubleOrNull(text(fittedValueText)) : null,
-                pressure, treadDepth, text(notesText));
+        TyrePosition position = (TyrePosition) positionState.getValue();
+        TyreEntry saved = build(entry != null ? entry.id : UUID.randomUUID().toString(), position);
+        ArrayList<TyreEntry> extras = new ArrayList<>();
+        if (entry == null && extraPositions != null) {
+            ArrayList<TyrePosition> used = new ArrayList<>();
+            used.add(position);
+            for (TyrePosition extra : extraPositions) {
+                if (extra != null && !used.contains(extra)) {
+                    used.add(extra);
+                    extras.add(build(UUID.randomUUID().toString(), extra));
+                }
+            }
+        }
         appComponent.device.send(data -> {
             ArrayList tyres = new ArrayList<>();
             boolean replaced = false;
@@ -51,6 +63,7 @@
             if (!replaced) {
                 tyres.add(saved);
             }
+            tyres.addAll(extras);
             // Every list but tyres (bit 8192) is kept.
             return AppData.copy((AppData) data, null, null, null, null, null, null, null, null, null, null, null, null,
                     tyres, null, null, 57343);
@@ -59,6 +72,13 @@
         return Unit.INSTANCE;
     }
 
+    private TyreEntry build(String id, TyrePosition position) {
+        return new TyreEntry(id, vehicleId, position, (TyreEvent) eventState.getValue(), (String) dateState.getValue(),
+                odometerKm, fitted ? text(brandText) : "", fitted ? text(modelText) : "", fitted ? text(sizeText) : "",
+                fitted ? text(dotCodeText) : "", fitted ? RideUtils.parseDoubleOrNull(text(fittedValueText)) : null,
+                pressure, treadDepth, text(notesText));
+    }
+
     static String text(MutableState state) {
         return ((String) state.getValue()).trim();
     }
